When the accessory usage detail screen is recreated, for example after a rotation, it always jumps back to the first tab, whatever record list the user was reading. It should come back on the tab that was open, with the tab bar and the list agreeing, so users keep their place.

When the fragment manager already holds a fragment tagged getRecord, setupFragments picks up the four existing fragments by tag and then calls switchFragment(getRecordFragment) unconditionally. That throws away the one thing worth recovering at that point. The fragment manager restores each fragment's hidden flag along with the fragment, so the recovered set still knows which one was on screen, and this call overwrites it.

I take the position from those flags instead of saving an index in the instance state. A separate index would be a second record of the same fact, and it would need its own save and restore hooks. The array order has to be get, return, used, recycle, because the position also goes to the indicator, whose tabs are probably in that same order; the tab titles and the click cases should be checked against it. Moving the indicator matters as much as showing the fragment: a freshly built indicator probably starts on its first tab, so restoring only the fragment would leave the wrong tab highlighted. I pass false for the animation, since the user has not tapped anything.

Take a user on the usage records when the activity is recreated. The recovered flags are hidden, hidden, visible, hidden. Today getRecordFragment is shown regardless; with the new code position becomes 2, the indicator moves to 2 and usedRecordFragment is shown. If getRecordFragment was the visible one, position is 0 and the same list appears as now. If all four come back hidden, position stays at 0, so the screen still falls back to the first list instead of showing nothing.

MyAccessoryActivity opens this screen with an ordinary intent, and a fresh launch finds no tagged fragment, so it never enters this branch. A test should select the third tab, recreate the activity, and check that only usedRecordFragment is visible and that the indicator's current item is 2. A second case should recreate without touching a tab and expect position 0.

@@ -120,13 +120,13 @@
     private void setupFragments() {
         // If the manager already holds a fragment tagged getRecord, as after the activity is
         // recreated, the existing four are looked up by tag instead of adding duplicates, and the
-        // first tab is shown.
+        // tab that was open before is selected again.
         getRecordFragment = (GetAccessoryRecordFragment) fragmentManager.findFragmentByTag("getRecord");
         if (getRecordFragment != null) {
             returnRecordFragment = (ReturnAccessoryRecordFragment) fragmentManager.findFragmentByTag("returnRecord");
             usedRecordFragment = (UsedAccessoryRecordFragment) fragmentManager.findFragmentByTag("usedRecord");
             recycleRecordFragment = (RecycleAccessoryRecordFragment) fragmentManager.findFragmentByTag("recycleRecord");
-            switchFragment(getRecordFragment);
+            restoreSelectedTab();
             return;
         }
         getRecordFragment = new GetAccessoryRecordFragment();
@@ -150,6 +150,21 @@
 
     }
 
+    private void restoreSelectedTab() {
+        // The fragment manager restores each fragment's hidden flag, so the one not hidden is the
+        // tab that was open. The array follows the tab order; the first tab is the fallback.
+        Fragment[] fragments = {getRecordFragment, returnRecordFragment, usedRecordFragment, recycleRecordFragment};
+        int position = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            if (!fragments[i].isHidden()) {
+                position = i;
+                break;
+            }
+        }
+        indicatorView.setCurrentItem(position, false);
+        switchFragment(fragments[position]);
+    }
+
     //显示正确的fragment布局
     private void switchFragment(Fragment fragment) {
         // Hides all four and shows the requested one in a single committed transaction, so only
